In the product row, a product whose image address is blank still has that blank address handed to the image loader, and the row has nothing else to show in that spot. The seller sees an unexplained gap, and several products without pictures look alike at a glance. Such a product should get a neutral tile of the same size and rounding, marked with the initial of its title, so the row looks deliberate and stays recognisable. Products that have an image address must look as they do today, and screen readers should not announce the extra letter.

The row begins with a GlideImage whose model is the image string, exactly as the caller passed it. Nothing checks whether that string holds anything. The size modifier reserves 56dp by 56dp in any case, so a blank string still takes up the full square. With a blank model there is nothing useful for Glide to fetch, so that square is probably left empty. The contentDescription is null and no fallback is given, so neither the eye nor the layout gets a hint that the product simply has no picture.

The data needed for a better result is already in the function. The title is a parameter of the row, and its first letter or digit is a compact mark that differs between most products. I therefore choose between two things in the image position: the GlideImage when image has content, and a small tile with the initial when image.isBlank() is true. I use isBlank rather than isEmpty because a string of spaces is no more loadable than an empty one.

I considered drawing the tile behind every GlideImage, so that it would also show while a picture loads or after a load fails. That is tempting, but a product picture with transparent areas would then have a letter showing through it, and every ordinary row would flash a letter before its picture arrives. That would alter rows that are fine today. GlideImage may also have placeholder options of its own, but the integration is marked experimental and its parameters have changed between releases, so I would have to check the version in the build first. A plain branch on the string depends on neither. The consequence is that a non-blank address that fails to load behaves as it does now, and I accept that limit.

Both branches must occupy the same space, otherwise the text column would start at a different offset from one row to the next. I put the size of 56.dp and the 4.dp RoundedCornerShape clip into one imageModifier value and hand it to whichever branch runs. The tile appends its background after that modifier, so the clip applies to the background and the corners match those of a real picture. The Row still receives exactly one child in this position, so its 12.dp spacing is unaffected.

For the tile's colours I take R.color.text_main, at low alpha for the background and at higher alpha for the letter. That avoids a new colour resource, and if the colour has a night variant, the tile follows it. The letter is sized as 24.dp converted to sp through LocalDensity instead of as a fixed sp value. The tile is a fixed 56dp, so a letter that grew with the user's font scale could outgrow it, and a decorative mark gains nothing from growing.

Picking the initial needs some care. Titles may open with a bracket, a quote or an emoji, and such a character makes a poor mark, so productInitial skips forward to the first letter or digit. It walks by code point, because a letter outside the basic plane takes two chars and would otherwise never be recognised. Upper-casing uses Character.toUpperCase on the code point, which always yields a single character and does not depend on the device language. If the title has no letter or digit at all, the function returns an empty string and the tile is just a plain coloured square, which is still better than a gap.

Take image = "" with title = "canvas tote". Today GlideImage receives "" as its model and the square has no content of its own. With the new branch, the tile is drawn and shows "C". With image = "  " and title = "[new] mug", GlideImage today receives the two spaces, whereas the new code skips the bracket and shows "N". With any non-blank image, the same GlideImage call runs with the same model, ContentScale.Crop and modifier chain as before.

Accessibility should not get worse. The picture carries no description today, so a screen reader has nothing to say about it. A Text inside the tile would add a stray "C" as something to be read out, so the tile clears its semantics with clearAndSetSemantics. The signature of CatalogProductItem stays as it is, and no caller has to pass anything new.

A test should pin down the choice of branch and the initial separately. For the initial, the useful cases are a lower-case first letter, leading punctuation, a leading emoji, a leading digit, a script without case such as Hangul, and a title with no letter or digit, which must give an empty string. For the row, a blank image should produce no extra text node in the semantics tree, and its square should measure 56dp, just as it does with a picture. Since productInitial is private, its cases would have to be checked through the rendered tile, for instance with a screenshot comparison, unless it is later made internal.

@@ -3,12 +3,15 @@
  * column with the one-line title and the grouped price, a "more" icon that calls onMore when
  * tapped, and a drag-handle icon. The caller's modifier goes on the whole row, but itemModifier
  * goes only on the handle, so a drag gesture the list attaches there starts from the handle and
- * not from the rest of the row.
+ * not from the rest of the row. A product whose image address is blank gets a tile with the initial
+ * of its title in place of the image.
  */
 package com.igaworks.adbrix.internal.catalogcreate
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
@@ -21,8 +24,10 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.bumptech.glide.integration.compose.ExperimentalGlideComposeApi
@@ -53,12 +58,18 @@
         horizontalArrangement = Arrangement.spacedBy(12.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        GlideImage(
-            model = image,
-            contentDescription = null,
-            contentScale = ContentScale.Crop,
-            modifier = Modifier.size(56.dp).clip(RoundedCornerShape(4.dp))
-        )
+        // Shared by both branches, so the text column starts at the same offset in every row.
+        val imageModifier = Modifier.size(56.dp).clip(RoundedCornerShape(4.dp))
+        if (image.isBlank()) {
+            ProductInitialTile(title = title, modifier = imageModifier)
+        } else {
+            GlideImage(
+                model = image,
+                contentDescription = null,
+                contentScale = ContentScale.Crop,
+                modifier = imageModifier
+            )
+        }
         // weight(1f) gives the text column all the width the image and the two icons leave, so a
         // long title never pushes the icons out of the row.
         Column(modifier = Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(4.dp)) {
@@ -85,3 +96,31 @@
         )
     }
 }
+
+/** Stands in for the image of a product that has none: a tinted tile with the title's initial. */
+@Composable
+private fun ProductInitialTile(title: String, modifier: Modifier = Modifier) {
+    val textColor = colorResource(R.color.text_main)
+    // Converted from dp, so the letter does not outgrow the fixed tile at large font scales.
+    val initialSize = with(LocalDensity.current) { 24.dp.toSp() }
+    // The letter is decoration; without cleared semantics a screen reader would announce it.
+    Box(
+        modifier = modifier.background(textColor.copy(alpha = 0.08f)).clearAndSetSemantics {},
+        contentAlignment = Alignment.Center
+    ) {
+        Text(text = productInitial(title), style = TextStyles.bold.copy(color = textColor.copy(alpha = 0.6f), fontSize = initialSize), maxLines = 1)
+    }
+}
+
+/** The first letter or digit of [title] in upper case, or an empty string if it has neither. */
+private fun productInitial(title: String): String {
+    var index = 0
+    while (index < title.length) {
+        val codePoint = title.codePointAt(index)
+        if (Character.isLetterOrDigit(codePoint)) {
+            return String(Character.toChars(Character.toUpperCase(codePoint)))
+        }
+        index += Character.charCount(codePoint)
+    }
+    return ""
+}
